On the scenery theme screen a theme type can sit in both groups at once. Types passed in as already chosen are still offered as candidates, so the user can pick one a second time. For a short moment after a tap, the moved chip also still counts in the group it left. Confirming right after deselecting therefore still submits the deselected type, and a quick second tap can move or drop the wrong one. Each type should belong to one group only, and both the next tap and the confirm button should act on what the user has just chosen.

The screen is meant to move a type between two groups, so at any moment each type should belong to exactly one of them. The code breaks that rule in two places: when the groups are first filled, and during the 200 ms between a tap and the delayed removal. Both lead to the same wrong state, a type counted twice, so I treat them as one fault.

The loading half is plain in resolveTypes. Slot 0 receives everything from SceneryTypeHelper.initType(), and each id that matches a getType() has its item added to slot 1 as well. Nothing takes it out of slot 0. Suppose the known types are "1", "2" and "3" and the extra is "2". The present lines give candidates 1, 2, 3 and selection 2. Tapping 2 among the candidates then puts it in the selection twice, while deselecting it leaves two copies of 2 among the candidates.

The fix is to take the matched item out of the candidates as it is added to the selection, which list[0].remove(j) does in one step because it returns the element. With the same input the result becomes candidates 1, 3 and selection 2. The loop breaks straight after the match, so shrinking the list during the inner loop is safe. The selected items still follow the order of the ids, and unmatched ids are still dropped.

I do not know whether initType() builds a new list each time or hands out a shared one. Taking items out of a shared list would make them vanish for every later caller, so I copy slot 0 into a fresh ArrayList first. The copy sits after the early return for a missing extra, so that path still returns whatever initType() gave with an empty selection, exactly as it does now.

One consequence is visible: an extra such as "2,2" selects type 2 twice today and will select it once, because the second lookup finds nothing left to match. That is what the rule asks for, and I see no sensible meaning for a repeated id here.

The second half is the delayed removal. handleItemAction appends the item to the other group at once, and sendDelayedMessage posts the position to be taken from the source 200 ms later. Until that message runs, the source adapter still holds the moved item. The confirm branch in onClick reads selectedAdapter.getCount() without waiting, and the ids are rebuilt from that adapter's items on every confirm. If the user deselects the only chosen type and confirms within the window, the count is still 1, so the type is submitted instead of the select_one message appearing.

Taps in the window have a related problem, since the message carries only an index. Take selected chips A, B, C at 0, 1, 2 and deselect A and then B quickly. Message one takes out index 0, leaving B, C; message two takes out index 1, which is now C. B stays selected although it was deselected, and C is in neither group. Whether this can happen in practice depends on the interval that isNoTwoClick enforces, which still has to be checked. The confirm branch has no such guard around it, so that case is real regardless.

The simplest cure would be to drop the delay and take the chip out at once. I decide against that because the delay is probably deliberate, giving the tapped chip a moment before it disappears, and nothing in the problem requires a different feel. Disabling the confirm button for 200 ms would only hide one symptom and would make a quick user tap twice.

Instead I keep the timer but let anything that depends on the groups finish the outstanding removal first. sendDelayedMessage records what is pending in removalPending, pendingWhat and pendingPosition. flushPendingRemoval cancels the queued message and runs the same removal immediately. The removal itself moves from handleMessage into removeMoved, so the timed path and the early path share one body, and the flag is cleared in both. One slot of state is enough, because every accepted move settles the previous one before scheduling its own.

The recorded position stays right while it waits. Between scheduling and removal the only other change to the groups is appending at the end, and an append cannot shift an earlier index. The other operations that take something out go through removeMoved, and a new move only reaches that point after the earlier one has been settled.

Settling first raises a new question in handleItemAction: the position it receives belongs to the state before the flush. settlePosition therefore remembers the item at that position, flushes, and looks the item up again by identity. In the A, B, C example, the tap on B remembers B, the flush leaves B, C, and B is found at 0, so B is moved and later taken out correctly. If the tapped chip is itself the one still waiting to go, it is no longer found, the method returns -1, and the tap is ignored, since that item has already moved. I call it inside the isNoTwoClick check so throttled taps stay no-ops. Identity lookup relies on no item appearing twice in one adapter, which is another reason the loading fix belongs in the same work.

The limit check benefits too. With five types selected, deselecting one and at once picking another meets a count that is still five today, so the move is refused with the limit message. Once the earlier removal is settled the count is four and the pick goes through. A genuine sixth pick is still refused, because the comparison with maxSelectCount is untouched. The refusal itself schedules nothing, so it leaves no pending state behind.

In onClick, a tagged chip now returns after its handling, and the confirm path flushes before it looks at the count. When nothing is pending the flush returns immediately, so an ordinary confirm behaves as before. The counter text is refreshed inside removeMoved, so an early removal also brings the visible number up to date. The signatures of handleItemAction and sendDelayedMessage stay as they are, and the activity is started by AddScenicSomeActivity through an ordinary Intent, which this does not affect.

Tests should pin down resolveTypes with a matching id, a repeated id, an unknown id and no extra, checking that the two lists share no item. For the window, they should deselect the last chip and confirm before the handler runs, expecting the message rather than a request, then deselect two chips in a row and swap one type at the limit, assuming the tap throttle can be satisfied in the test. A last case should let the delay expire normally and then confirm, to show that no removal runs twice. The comments that say slot 0 holds every type, or that a removal always waits 200 ms, need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five scenery theme types by moving chips between a candidate group and
  * a selected group, then submits the chosen ids for a sight. initView starts LoadTypesTask, which
- * builds the full type list and the preselected subset from the comma-separated "typelist" extra
+ * splits the type list into the preselected part, named by the comma-separated "typelist" extra,
+ * and the remaining candidates. It does so
  * off the main thread and fills both groups in onPostExecute. Chip taps go through
  * handleItemAction, which appends the item to the opposite group at once and posts a delayed
  * TypeHandler message that removes it from its source group and refreshes the count. The title's
@@ -45,9 +46,16 @@
     private TextView numberText;
     private SceneryTypeAdapter selectedAdapter, candidateAdapter;
     /**
-     * Applies chip removals 200 ms after a tap and holds the activity only weakly.
+     * Applies chip removals 200 ms after a tap, unless flushPendingRemoval runs them earlier, and
+     * holds the activity only weakly.
      */
     private TypeHandler handler;
+    /**
+     * The removal scheduled by sendDelayedMessage that has not run yet. At most one is
+     * outstanding, because every new move settles the previous one first.
+     */
+    private boolean removalPending;
+    private int pendingWhat, pendingPosition;
 
     /**
      * Rebuilt on every confirm from selectedAdapter's items, in display order.
@@ -165,14 +173,19 @@
     /**
      * position is the chip index inside its group and id is the group's view id. The item is
      * appended to the other group at once, while its removal from the source waits 200 ms in
-     * TypeHandler. For example, deselecting selected chip 2 adds it as the last candidate now and
-     * removes selected index 2 when message 1 arrives.
+     * TypeHandler or until the next move or confirm, whichever comes first. For example,
+     * deselecting selected chip 2 adds it as the last candidate now and removes selected index 2
+     * when message 1 arrives.
      */
     public void handleItemAction(int position, int id) {
         switch (id) {
             case R.id.gridview: //取消选择
                 // Acts only when isNoTwoClick allows it; otherwise the tap is ignored.
                 if (isNoTwoClick()) {
+                    position = settlePosition(selectedAdapter, position);
+                    if (position < 0) {
+                        return;
+                    }
                     candidateAdapter.addItem(selectedAdapter.getStyleAt(position), selectedAdapter.getItem(position));
                     // The moved item is now the adapter's last one, so its view is built from
                     // index getCount() - 1.
@@ -184,6 +197,10 @@
 
             case R.id.gridview2: //选择
                 if (isNoTwoClick()) {
+                    position = settlePosition(candidateAdapter, position);
+                    if (position < 0) {
+                        return;
+                    }
                     // With five already selected the move is refused and a toast shows the limit;
                     // nothing is added or removed.
                     if (selectedAdapter.getCount() == maxSelectCount) {
@@ -206,7 +223,55 @@
      * removes from the candidates.
      */
     public void sendDelayedMessage(int what, int position) {
+        removalPending = true;
+        pendingWhat = what;
+        pendingPosition = position;
         handler.sendMessageDelayed(handler.obtainMessage(what, position, 0), 200);
+    }
+
+    /**
+     * Runs the outstanding removal now instead of waiting for its message, so that both adapters
+     * hold exactly what the user has chosen. Does nothing when no removal is outstanding.
+     */
+    private void flushPendingRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        handler.removeMessages(pendingWhat);
+        removeMoved(pendingWhat, pendingPosition);
+    }
+
+    /**
+     * Settles the outstanding removal and returns where the item tapped at position sits
+     * afterwards, or -1 if it was the very item that was waiting to leave this adapter.
+     */
+    private int settlePosition(SceneryTypeAdapter adapter, int position) {
+        // The item is remembered first because the removal can shift the indexes.
+        Object item = adapter.getItem(position);
+        flushPendingRemoval();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a moved item out of its source group, re-tags that group and refreshes the count.
+     */
+    private void removeMoved(int what, int position) {
+        removalPending = false;
+        if (what == 1) {
+            selectedAdapter.removeAt(position);
+            selectedGroup.removeViewAt(position);
+            bindSelectedItems();
+        } else {
+            candidateAdapter.removeAt(position);
+            candidateGroup.removeViewAt(position);
+            bindCandidateItems();
+        }
+        numberText.setText(getString(R.string.select_number_, selectedAdapter.getCount()));
     }
 
     /**
@@ -220,7 +285,11 @@
             // A tagged view is a chip; the fields of its tag are forwarded to handleItemAction as
             // position and group id.
             handleItemAction(vt.subIndex, vt.position);
-        } else if (selectedAdapter.getCount() == 0) {
+            return;
+        }
+        // A chip deselected just before the confirm must not be counted or submitted.
+        flushPendingRemoval();
+        if (selectedAdapter.getCount() == 0) {
             ToastUtil.show(getString(R.string.select_one));
         } else {
             selectedIds = new ArrayList<>();
@@ -253,7 +322,7 @@
 
     /**
      * Runs resolveTypes off the main thread and applyTypes on it; slot 0 of the result array holds
-     * every type and slot 1 the preselected ones.
+     * the candidates and slot 1 the preselected types, and no type is in both.
      */
     private static class LoadTypesTask extends AsyncTask<String, Void, List<ChoiceCateType>[]> {
         private WeakReference<SceneryTypeActivity> activityRef;
@@ -298,14 +367,17 @@
             // runs addSelected with nothing in it.
             if (strings == null || strings[0] == null)
                 return list;
+            // Matched types leave the candidates, so work on a copy and keep the helper's own list
+            // intact.
+            list[0] = new ArrayList<>(list[0]);
             // Each id is compared with the candidates' getType(); the inner loop stops at the
-            // first match and unmatched ids are dropped, so "2,9" with only type "2" known selects
-            // one item.
+            // first match and moves it to the selection. Unmatched and repeated ids are dropped,
+            // so "2,2,9" with only type "2" known selects one item.
             String[] ids = strings[0].split(",");
             for (int i = 0; i < ids.length; i++) {
                 for (int j = 0; j < list[0].size(); j++) {
                     if (ids[i].equals(list[0].get(j).getType())) {
-                        list[1].add(list[0].get(j));
+                        list[1].add(list[0].remove(j));
                         break;
                     }
                 }
@@ -331,16 +403,7 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 1) {
-                activity.selectedAdapter.removeAt(msg.arg1);
-                activity.selectedGroup.removeViewAt(msg.arg1);
-                activity.bindSelectedItems();
-            } else {
-                activity.candidateAdapter.removeAt(msg.arg1);
-                activity.candidateGroup.removeViewAt(msg.arg1);
-                activity.bindCandidateItems();
-            }
-            activity.numberText.setText(activity.getString(R.string.select_number_, activity.selectedAdapter.getCount()));
+            activity.removeMoved(msg.what, msg.arg1);
         }
     }
 }
